TemplateViewModel loads avatars and favorites in the background with two separately written RxJava chains that are the same except for the element type and the methods they call. Each chain also has its own empty error handler, and only the avatar handler says that errors are dropped on purpose. Any change to threading or error handling therefore has to be made twice, and the two can drift apart. The background loading rules should be stated once and shared by both loads. Loading order, threads, delivered values and the silent handling of errors must stay as they are.

The constructor calls fetchAvatars and then builds an Observable for the favorites. fetchAvatars sets avatars to an empty list and builds its own Observable. Both chains wrap a loader in Observable.create, subscribe on the io scheduler, observe on the Android main thread, and pass a success lambda and an error lambda to subscribe. The only differences are the element type, the loader, the success method and the error method. Everything that decides where the work runs is written out twice, down to the fully qualified scheduler names.

The error side is duplicated as well. onAvatarError and onLoadError both take a nullable Throwable and have empty bodies. Only onAvatarError carries a comment saying that errors are dropped, so a reader of onLoadError cannot tell whether its empty body is a decision or an oversight. Since both do the same nothing, one handler is enough, and its comment can cover both loads.

I want one private generic method, loadInBackground, that takes the loader and the success method and owns the whole chain. The loader keeps the shape it has today: loadAvatars accepts an ObservableEmitter and emits through it, and loadFavorites is called the same way. The type parameter T ties the emitter's element type to the argument of the success method, so pairing the avatar loader with the favorites callback would not compile. T is bounded by Any because RxJava 3 does not allow null items.

An alternative is to have the loaders return a nullable list and let the shared method emit it. That would take the emitter out of the loaders, but it would also move the decision about what a null list means, which probably sits in each loader now. That is a separate question from the repeated chain, and answering it here would touch more code for little gain. Keeping the emitter parameter lets loadAvatars and loadFavorites stay exactly as they are.

At the call sites, bound references such as this::loadAvatars and this::onAvatarsLoaded are enough, because both methods already have the right parameter types. onFavoritesLoaded appears to accept a nullable list, since the current lambda hands it a nullable value. A function that accepts null is still valid where a function taking a non-null list is expected, so the reference compiles and the method needs no new signature. I also import Schedulers and AndroidSchedulers so that the shared chain reads without the long package prefixes.

Take a favorites load that emits a list with two entries. Today the lambda in the constructor receives that list on the main thread and passes it to onFavoritesLoaded once. With loadInBackground, the same list goes from the io scheduler to the main thread and reaches onFavoritesLoaded once. For avatars, a loader that emits an empty list still leads to one onAvatarsLoaded call with that empty list, because the shared chain does not filter anything by size.

Now take an avatar loader that throws. Today Observable.create turns the exception into an error signal, onAvatarError swallows it, and avatars stays the empty list that fetchAvatars set just before. Under the new arrangement the signal reaches onLoadError, which swallows it too, so avatars holds the same empty list. An exception thrown inside a success method also still goes to the error consumer, since that is how subscribe treats a failing onNext lambda. A loader that emits nothing calls neither method in either version, and neither chain completes by itself.

The order of work in the constructor matters and does not move. fetchAvatars still runs first, the favorites load starts next, and avatarPath is then set synchronously from the stored preference. The comment there says that onAvatarsLoaded may later replace that path, and this stays true because avatar results still arrive through the main thread scheduler. fetchAvatars remains public and still clears avatars before it starts loading.

None of this reaches callers. The preview activity obtains the view model through viewModels() and calls loadTemplates, selectTemplate, requestTemplates and updateRange, and none of those are involved. onAvatarError is private, so nothing outside the class can depend on it, and its explanation belongs on onLoadError, extended to say what a failure means for favorites.

A test should replace the io and main thread schedulers with ones it controls, so that it can check the state before and after delivery. It should pin down that a successful load of each kind reaches its own LiveData, that a failing avatar load leaves avatars as an empty list, and that a failing favorites load leaves favorites without a value and does not crash. It is also worth checking that one load failing does not stop the other, since each call to loadInBackground creates its own independent subscription.

@@ -21,8 +21,10 @@
 import com.tellevo.videomake.database.entity.FavoriteData
 import com.tellevo.videomake.models.FaceInfo
 import com.tellevo.videomake.models.TemplateModel
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class TemplateViewModel : ViewModel() {
     var avatarPath: MutableLiveData<String?> = MutableLiveData<String?>()
@@ -49,20 +51,7 @@
 
     init {
         fetchAvatars()
-        Observable.create({ emitter: ObservableEmitter<MutableList<FavoriteData>> ->
-            loadFavorites(
-                emitter
-            )
-        })
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(
-                { data: MutableList<FavoriteData>? ->
-                    this.onFavoritesLoaded(
-                        data
-                    )
-                }
-            ) { error: Throwable? -> this.onLoadError(error) }
+        loadInBackground(this::loadFavorites, this::onFavoritesLoaded)
 
         // The stored path is set synchronously here; onAvatarsLoaded may later replace it with the
         // first loaded avatar's path.
@@ -72,20 +61,23 @@
     fun fetchAvatars() {
         // 异步加载头像列表
         avatars.setValue(mutableListOf<AvatarData>())
-        Observable.create({ emitter: ObservableEmitter<MutableList<AvatarData>> ->
-            loadAvatars(
-                emitter
-            )
-        })
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        loadInBackground(this::loadAvatars, this::onAvatarsLoaded)
+    }
+
+    /**
+     * Runs load on the io scheduler and hands each emitted value to onLoaded on the main thread.
+     * A load that emits nothing never calls onLoaded, and one that throws ends in onLoadError.
+     */
+    private fun <T : Any> loadInBackground(
+        load: (ObservableEmitter<T>) -> Unit,
+        onLoaded: (T) -> Unit
+    ) {
+        Observable.create({ emitter: ObservableEmitter<T> -> load(emitter) })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { data: MutableList<AvatarData> ->
-                    this.onAvatarsLoaded(
-                        data
-                    )
-                }
-            ) { error: Throwable? -> this.onAvatarError(error) }
+                { data: T -> onLoaded(data) }
+            ) { error: Throwable? -> this.onLoadError(error) }
     }
 
 
@@ -107,13 +99,6 @@
         avatars.setValue(data)
 
     }
-
-    /**
-     * Errors are dropped here, leaving avatars as the empty list that fetchAvatars set.
-     */
-    private fun onAvatarError(throwable: Throwable?) {
-    }
-
 
     private fun loadAvatars(emitter: ObservableEmitter<MutableList<AvatarData>>) {
         // The comparator gives -1 to the entry matching the stored path and 1 to the rest.
@@ -185,6 +170,10 @@
     }
 
 
+    /**
+     * Errors of both background loads are dropped here, leaving avatars as the empty list that
+     * fetchAvatars set and favorites unset.
+     */
     private fun onLoadError(error: Throwable?) {
     }
 
